The bookmark list only reflects the bookmarks that existed when the screen was first created. If a bookmark is saved elsewhere and the user comes back to a screen that is still alive, the list stays stale until the activity is recreated. The loading is also tied to the activity in a fragile way. A load that is still running when the screen is destroyed can still try to update the list and close its dialog. The list should be rebuilt whenever the saved count has changed, always show exactly one row per saved bookmark, and stop cleanly when the screen goes away.

Today the list is built in exactly one place. onCreate parses "bookmark_number" from the MyPrefs1 preferences into bookmarkCount, creates the adapter over the empty bookmarks list and starts a LoadBookmarksTask. That task counts from 1 to bookmarkCount on a worker thread into its own list. Its onPostExecute then appends those rows to bookmarks, notifies the adapter and dismisses the progress dialog. Nothing else ever reads the count again.

That is where the staleness comes from. The count is read once per activity instance. The activity is started from the grid screen, and bookmarks are saved by digital_1 into the same preferences. When the user goes from this list to a chapter, adds a bookmark and comes back, the existing instance is simply resumed. onCreate does not run again, so the list still shows the old rows. With a stored "3" at creation and "4" on return, the screen keeps showing Book Mark : 1 to 3 and the fourth bookmark is not reachable from here.

Simply starting the existing task again from onResume would not be enough. onPostExecute appends to whatever bookmarks already holds, and the comment next to it says so explicitly. A second run for a count of 4 would leave the list as 1, 2, 3, 1, 2, 3, 4. The reload therefore has to replace the list contents, not add to them.

The second weakness is lifetime. The task is a non-static inner AsyncTask, so it holds the activity and its dialog. If the activity is destroyed while doInBackground is still running, onPostExecute still runs later. It touches the adapter of a dead screen and calls dismiss on a dialog whose window is probably already gone. Nothing cancels the task or checks whether its result is still wanted. Once loads can happen more than once, there is a further risk: an older load could finish after a newer one and overwrite the newer rows.

I am rewriting the loading part instead of patching the task. A single-thread ExecutorService builds the rows off the main thread, and a Handler on the main Looper brings them back. The worker does the same thing as before: one BookmarkItem per index from 1 to the count inclusive, labelled "Book Mark : " plus the index, with the same println output and the same swallowed exception. The main-thread step then clears bookmarks, adds the new rows, notifies the adapter and dismisses the dialog. AsyncTask is deprecated and offers nothing here that an executor and a handler do not. Its per-instance design also makes it awkward to invalidate a load that is already running.

Stale results are handled with a generation number. Every load increments loadGeneration and captures the value. applyBookmarks ignores a result whose generation no longer matches. onDestroy increments the generation too, removes pending callbacks from the handler, shuts the executor down and dismisses the dialog. Any load still in flight then ends without touching the list or the dialog. The generation check also covers two loads overlapping: only the latest one is applied, and that one closes the shared dialog.

The decision to reload lives in onResume, which reads the stored count and compares it with previousCount. previousCount already exists as a field initialised to 0 and does nothing today, so I give it the job of holding the count the latest load was started for. It has to start at -1, not 0. With 0, a fresh screen whose stored count is "0" would skip the first load, the dialog would never show and, more importantly, the comparison would carry no meaning for the first resume. With -1, the first onResume after onCreate always loads, which replaces the load onCreate used to start. Later resumes reload only when the number actually differs. I record the count when the load starts, not when it finishes, so a resume during an in-flight load with the same count does not start a second one.

The example now works out as follows. A stored "3" gives, on the first resume, previousCount -1 versus 3, so a load runs and the list shows Book Mark : 1 to 3. On returning with a stored "4", 4 differs from 3 and the list is cleared and rebuilt as 1 to 4. It is not appended to. On returning with "4" again, nothing happens and no dialog flashes. A missing key still falls back to "0", which loads an empty list as before.

The progress dialog moves from a task field to an activity field, with small show and dismiss helpers. It is created once, stays non-cancelable with the same "Loading..." message, and is shown only if it is not already showing. The dismiss helper checks for null and isShowing, so onDestroy can call it safely even when no load ever ran. currentIndex was the worker-thread loop counter. It becomes a main-thread value holding the number of rows applied, because the worker now counts with a local variable. That keeps the field free of cross-thread writes, and I rewrite its comment to match.

Reading the count moves into a readStoredCount helper so that onCreate and onResume parse it the same way. It still uses Integer.parseInt on the preference string with the "0" default, so a non-integer value still throws, as the bookmarkCount comment describes. Fixing that is a separate concern. onCreate keeps assigning bookmarkCount from it, and loadBookmarks updates bookmarkCount to the count being loaded.

Several other parts have to change with this. The AsyncTask import goes, and Handler, Looper, ExecutorService and Executors come in. The comment in onCreate about the adapter sharing the list with the task and onPostExecute is no longer true, so it is rewritten. The execute call and its comment disappear from onCreate, because onResume now starts the first load. The ad setup, onBackPressed and the up-button handling are not touched. The adapter and its click listener registration also stay exactly as they are.

A test should pin down three things. With a stored count of 3, the list ends up with three rows labelled Book Mark : 1, 2 and 3. When the stored count changes to 4 and the activity is resumed, there are exactly four rows with no duplicates. When the count is unchanged across a pause and resume, the row count stays the same. A further case is destroying the activity while a load is pending: no exception should follow, and the adapter should receive no update afterwards.

@@ -10,8 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nordemex.The100Startup.R;
 
@@ -48,10 +51,25 @@
     private BookmarkAdapter adapter;
     String status = "none";
     /**
-     * LoadBookmarksTask writes this on its worker thread while it counts from 1 to bookmarkCount.
+     * Number of rows the list holds after the latest load was applied. It is set on the main
+     * thread only.
      */
     int currentIndex = 0;
-    int previousCount = 0;
+    /**
+     * Stored bookmark count that the latest load was started for. It starts at -1 so the first
+     * onResume always loads; later resumes reload only when the stored count differs.
+     */
+    int previousCount = -1;
+    /**
+     * Builds the rows off the main thread, one load at a time.
+     */
+    private final ExecutorService bookmarkLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every load and in onDestroy, so the result of an older load is dropped.
+     */
+    private int loadGeneration = 0;
+    private ProgressDialog progressDialog;
     /**
      * The field is static, so every instance of this activity shares it, and each onCreate
      * reassigns it.
@@ -94,20 +112,16 @@
         }
         writers = getResources().getStringArray(R.array.writer);
         prefs = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-        // Example: a stored "3" gives three rows, Book Mark : 1 to 3. A missing key falls back to
-        // "0", and the list stays empty.
-        bookmarkCount = Integer.parseInt(prefs.getString("bookmark_number", "0"));
+        bookmarkCount = readStoredCount();
         bookmarks = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter holds the same list object that the task later appends to, so onPostExecute
-        // only needs notifyDataSetChanged to show the new rows.
+        // The adapter holds the same list object that each load refills, so applyBookmarks only
+        // needs notifyDataSetChanged to show the new rows. onResume starts the first load.
         adapter = new BookmarkAdapter(this, bookmarks);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Rows are built off the main thread; onPostExecute adds them and notifies the adapter.
-        new LoadBookmarksTask().execute();
         prefs = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
         adShownFlag = prefs.getString("ADSHOWN", "0");
         adView = findViewById(R.id.adView );
@@ -150,61 +164,114 @@
         }
     }
 
-    /**
-     * Builds the bookmark rows in the background behind a non-cancelable progress dialog.
-     */
-    class LoadBookmarksTask extends AsyncTask<Void, Void, Void> {
-        ProgressDialog progressDialog;
-        int initialSize;
-        int currentSize;
-        final ArrayList<BookmarkItem> loaded = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            currentSize = bookmarks.size();
-            if(currentSize==0)
-                initialSize=0;
-            else initialSize=currentSize;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // digital_1 may have saved a bookmark since the list was built, so the list is rebuilt
+        // whenever the stored count differs from the one the latest load used.
+        int storedCount = readStoredCount();
+        if (storedCount != previousCount) {
+            loadBookmarks(storedCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still running so it never touches the list or the dialog of a
+        // destroyed activity.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        bookmarkLoader.shutdownNow();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads how many bookmarks digital_1 has saved. Example: a stored "3" gives three rows,
+     * Book Mark : 1 to 3. A missing key falls back to "0", and the list stays empty.
+     */
+    private int readStoredCount() {
+        return Integer.parseInt(prefs.getString("bookmark_number", "0"));
+    }
+
+    /**
+     * Rebuilds the bookmark rows in the background behind a non-cancelable progress dialog. When
+     * the rows arrive they replace the shown list instead of being appended to it.
+     */
+    private void loadBookmarks(final int count) {
+        bookmarkCount = count;
+        previousCount = count;
+        final int generation = ++loadGeneration;
+        showProgress();
+        bookmarkLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BookmarkItem> loaded = buildBookmarks(count);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBookmarks(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Rows go into a new list rather than the adapter's list, so the
+     * adapter's data is not changed from this thread.
+     */
+    private ArrayList<BookmarkItem> buildBookmarks(int count) {
+        ArrayList<BookmarkItem> loaded = new ArrayList<>();
+        try {
+            int index = 1;
+            // The loop counts from 1 to count inclusive, to match the 1-based keys that
+            // digital_1 writes. A count of 0 or less adds no rows.
+            while (index <= count) {
+                BookmarkItem bookmark = new BookmarkItem();
+                System.out.println("home5_1 new  =" + index);
+                String myBookmark = "Book Mark : " + index;
+                System.out.println("Book Mark : " + index);
+                bookmark.setText(myBookmark);
+                loaded.add(bookmark);
+                index++;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread and replaces the shown rows, unless a newer load or onDestroy has
+     * superseded this one.
+     */
+    private void applyBookmarks(int generation, ArrayList<BookmarkItem> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        bookmarks.clear();
+        bookmarks.addAll(loaded);
+        currentIndex = loaded.size();
+        adapter.notifyDataSetChanged();
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(bookmark_main.this);
-            // The dialog cannot be cancelled, so the list cannot be used until onPostExecute
+            // The dialog cannot be cancelled, so the list cannot be used until applyBookmarks
             // dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Rows go into the task's own list rather than the adapter's list, so the adapter's
-            // data is not changed from this thread. onPostExecute copies the rows across on the
-            // main thread.
-            try {
-                currentIndex = 1;
-                // The loop counts from 1 to bookmarkCount inclusive, to match the 1-based keys
-                // that digital_1 writes. A count of 0 or less adds no rows.
-                while (currentIndex <= bookmarkCount) {
-                    BookmarkItem bookmark = new BookmarkItem();
-                    System.out.println("home5_1 new  =" + currentIndex);
-                    String myBookmark = "Book Mark : " + currentIndex;
-                    System.out.println("Book Mark : " + currentIndex);
-                    bookmark.setText(myBookmark);
-                    loaded.add(bookmark);
-                    currentIndex++;
-                }
-            } catch (Exception ignored) {
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The rows are appended to whatever the shown list already holds; the list is not
-            // cleared first.
-            bookmarks.addAll(loaded);
-            adapter.notifyDataSetChanged();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
